The extra uuid properties of a batch are written straight over their XML file. If the process dies or the disk fills during a write, the file is left truncated. The next load logs an error and starts from an empty map, and the next save then overwrites the damaged file, so every stored rejected flag, reject reason, index class and similar value of the batch is silently lost.

Saving should never leave the only copy half written. A file that cannot be read should be recovered from the last complete copy. Deleting the properties must still remove them for good.

Today `savePropsToFile` hands the map and the real `propsFile` straight to `ObjUtils.objToXml`, so the XML is produced in place. Both write paths end there. One is the synchronous path under `writingSync`. The other is the background task, which writes a map snapshot and makes up to three attempts on ConcurrentModificationException. A write that stops halfway leaves a file that is neither the old content nor the new one.

The damage gets worse on the read side. `loadPropsFromFile` checks `propsFile.exists()`, parses it, and on any Throwable logs "Failed to load extra uuid properties from file …" and returns an empty synchronized map. The constructor assigns that empty map to `currentProps`. The first later `persistUuidProperty` merges one value into the empty map and writes it over the damaged file. After that, nothing recoverable is left. `applyUuidProperties` goes through the same loader, so it simply applies nothing.

Here is a concrete case. Uuid A holds rejectReason "blurred", and the process is killed while the background task writes the file. Today the file is truncated. The loader fails and returns an empty map. A later call that sets "torn" on uuid B writes a file that holds only B, so A's value is gone. The retry loop makes this more likely, not less. A ConcurrentModificationException from the shared holder lists can also abort `objToXml` in the middle of the real file. The retry usually rewrites it, but the third failure is rethrown and leaves the partial file behind.

The fix I want is the usual write-then-replace. `savePropsToFile` writes the map to a temp file beside the properties file, named with a `.tmp` suffix. Only when that write has finished does it move the current properties file to a `.bak` copy and rename the temp file into place. An interrupted or failed write then touches only the temp file.

I use `File.renameTo` and check its result, because the rest of the code is written without newer file APIs. I also delete an existing backup before the rename, since on some platforms a rename onto an existing file fails. Each failed step throws an IOException whose message names the files involved. Both write paths already handle that exception: the synchronous path catches it in `persistUuidProperties`, and the background task logs it in its outer catch without retrying.

I considered a simpler route: keep writing in place but try to parse the file afterwards and restore it if needed. That still leaves a window in which the only copy on disk is broken. A backup copied before each write would double the I/O and still be racy. The rename approach keeps one complete file on disk at every moment, except for the short stretch between the two renames, and the loader covers that stretch.

Loading becomes an ordered search. `loadPropsFromFile` first tries the properties file, then the temp file, then the backup. It returns the first map that parses, and logs a warning when the map came from a fallback. The reading itself moves into a small `readPropsFile`. That method returns null for a missing file, for an unreadable file, or when the parser yields null. Before, a null from the parser ended as an NPE inside `Collections.synchronizedMap`, which was caught and gave an empty map, so that case ends the same way.

The order matters. A temp file only becomes the properties file after it was completely written. If the properties file is missing while a temp file exists, the process must have stopped between the two renames, and the temp file is the newest complete state. If the temp file is itself partial, parsing fails and the backup is used. To keep such leftovers rare, `savePropsToFile` deletes the temp file in a finally block whenever `objToXml` did not finish. That covers a rethrown ConcurrentModificationException as well as an IOException.

Take the second case. The process is killed after `batch.props.xml` was moved to the backup but before the temp file was renamed. Today this state cannot occur. With the new lines, the loader finds no properties file, reads the complete temp file holding A and B, logs the recovery and returns both. In the first case, a kill during the write now leaves the properties file with A untouched. A partial temp file is ignored because the properties file is read first.

A recovered map should not stay only in memory. The next save would write the temp file again, and if that write then failed the recovered source would be gone. So the constructor learns where the map came from. A private overload of `loadPropsFromFile` fills a one-element array, and the public method keeps its signature and passes null. When the map came from a fallback, a new `restorePropsFile` runs under `writingSync`. For a temp source it just renames that file into place, after deleting an unreadable properties file. For a backup source it saves the map normally. Failures there are logged, and construction still succeeds. `writingSync` is initialised by its field initializer before the constructor body runs, so locking it there is safe.

Deleting needs the most care. `deleteUuidProperties` today removes only `propsFile`. With fallbacks, a leftover backup would bring the deleted properties back on the next load. The flow that sets "blurred", deletes, sets "torn" and then loads would still work, because the new properties file is read first. But a delete that is followed by no save would be undone. So deletion removes the properties file, the temp file and the backup, all under `writingSync` as before. A failed delete, silent today, is logged as a warning. A properties file removed by hand, outside `deleteUuidProperties`, can now be revived from the backup, which I accept as the cost of recovery.

`applyUuidProperties` reads through the same loader, so it also benefits from the fallbacks. It remains read-only and does not restore anything on disk. It does not take `writingSync`. If it runs during a save, it sees either the properties file or, between the renames, the complete temp file or the backup, so it never reads a half-written file. The persist throttling, the version checks and the three-attempt retry stay as they are. Each retry now rewrites only the temp file. I am updating the comments that describe the retry, the deletion, the class and `applyUuidProperties` to match.

Callers that pass a file to `savePropsToFile` or `loadPropsFromFile` keep the same signatures. The one difference they can see is that `.tmp` and `.bak` files now appear next to the properties file, and a missing or damaged properties file may be answered from them.

Tests should cover several cases. First, that two saves leave the latest map in the properties file and the previous one in the backup. Second, that a properties file overwritten with garbage loads the backup's content, and that constructing a helper rewrites the properties file readably. Third, that a complete temp file with no properties file is loaded and moved into place. Fourth, that a partial temp file next to a good properties file is ignored. Finally, that after `deleteUuidProperties` loading yields an empty map even when a backup existed before.

@@ -6,6 +6,9 @@
  * at a time per helper, each holding the thread at least two seconds and rescheduling itself if
  * newer requests came in. deleteUuidProperties clears map and file and makes earlier tasks skip
  * their write, while applyUuidProperties loads a file and sets fields on the entities it finds.
+ * Every write goes to a temp file first and replaces the XML file only once it is complete, keeping
+ * the replaced file as a backup; loading falls back to the temp file and then to the backup when
+ * the XML file is missing or unreadable, and deleteUuidProperties removes all three.
  */
 package scanclient.model;
 
@@ -106,6 +109,25 @@
 	}
 	
 	private static Logger logger = Logger.getLogger(BatchPersistHelper.class.getSimpleName());
+	
+	/**
+	 * A save writes the map to a file with this suffix next to the properties file and only then
+	 * moves it into place, so an interrupted save cannot leave a truncated properties file.
+	 */
+	static final String TEMP_SUFFIX = ".tmp";
+	/**
+	 * Each save keeps the properties file it replaces under this suffix, as the last complete copy
+	 * to fall back on when the properties file cannot be read.
+	 */
+	static final String BACKUP_SUFFIX = ".bak";
+	
+	static File tempFileFor(File propsFile) {
+		return new File(propsFile.getPath()+TEMP_SUFFIX);
+	}
+	
+	static File backupFileFor(File propsFile) {
+		return new File(propsFile.getPath()+BACKUP_SUFFIX);
+	}
 
 	private final File propsFile;
 	/**
@@ -114,29 +136,112 @@
 	 */
 	private Map<String, List<PropertyHolder>> currentProps=Collections.synchronizedMap(new HashMap<String, List<PropertyHolder>>());
 	
+	/**
+	 * When the properties file itself could not be read and the map came from a fallback, the
+	 * properties file is restored right away, before a later save replaces that fallback.
+	 */
 	@SuppressWarnings("unchecked")
 	BatchPersistHelper(File propsFile) {
 		super();
 		this.propsFile = propsFile;
-		currentProps = loadPropsFromFile(this.propsFile);
-	}
-	
+		File[] recoveredFrom = new File[1];
+		currentProps = loadPropsFromFile(this.propsFile, recoveredFrom);
+		if(recoveredFrom[0]!=null) restorePropsFile(recoveredFrom[0]);
+	}
+	
+	/**
+	 * A complete temp file is moved into place as it is; a map recovered from the backup is saved
+	 * anew. Failures are logged, and the map stays loaded in memory either way.
+	 */
+	private void restorePropsFile(File recoveredFrom) {
+		try {
+			synchronized(writingSync) {
+				if(recoveredFrom.equals(tempFileFor(propsFile))) {
+					if(propsFile.exists() && !propsFile.delete())
+						throw new IOException(String.format("Could not delete unreadable extra uuid properties file %s.", propsFile.getAbsolutePath()));
+					if(!recoveredFrom.renameTo(propsFile))
+						throw new IOException(String.format("Could not move temp file %s to %s.", recoveredFrom.getAbsolutePath(), propsFile.getName()));
+				} else {
+					savePropsToFile(currentProps, propsFile);
+				}
+			}
+			logger.info(String.format("Restored extra uuid properties file %s from %s.", propsFile.getName(), recoveredFrom.getName()));
+		} catch (Throwable ex) {
+			logger.error(String.format("Failed to restore extra uuid properties file %s from %s.", propsFile.getName(), recoveredFrom.getName()), ex);
+		}
+	}
+	
+	/**
+	 * Reads the properties file; if it is missing or unreadable, the temp file of an interrupted
+	 * save and then the backup are tried in that order. Only when none of them can be read is an
+	 * empty map returned.
+	 */
+	public static Map<String, List<PropertyHolder>> loadPropsFromFile(File propsFile) {
+		return loadPropsFromFile(propsFile, null);
+	}
+	
+	/**
+	 * If recoveredFrom is given, its first element is set to the fallback file the map was read
+	 * from; it stays null when the properties file itself was read or nothing could be read.
+	 */
+	private static Map<String, List<PropertyHolder>> loadPropsFromFile(File propsFile, File[] recoveredFrom) {
+		File[] candidates = new File[] { propsFile, tempFileFor(propsFile), backupFileFor(propsFile) };
+		for(File candidate : candidates) {
+			Map<String, List<PropertyHolder>> props = readPropsFile(candidate);
+			if(props!=null) {
+				if(candidate!=propsFile) {
+					logger.warn(String.format("Extra uuid properties file %s is missing or unreadable; recovered the properties from %s.", propsFile.getName(), candidate.getName()));
+					if(recoveredFrom!=null) recoveredFrom[0]=candidate;
+				}
+				return Collections.synchronizedMap(props);
+			}
+		}
+		return Collections.synchronizedMap(new HashMap<String, List<PropertyHolder>>());
+	}
+	
+	/**
+	 * Returns null if the file does not exist or cannot be read as a properties map; read errors
+	 * are logged.
+	 */
 	@SuppressWarnings("unchecked")
-	public static Map<String, List<PropertyHolder>> loadPropsFromFile(File propsFile) {
+	private static Map<String, List<PropertyHolder>> readPropsFile(File file) {
 		try {
-			if(propsFile.exists()) {
-				Map<String, List<PropertyHolder>> props = (Map<String, List<PropertyHolder>>) ObjUtils.objFromXml(propsFile);
-				return Collections.synchronizedMap(props);
+			if(file.exists()) {
+				Map<String, List<PropertyHolder>> props = (Map<String, List<PropertyHolder>>) ObjUtils.objFromXml(file);
+				if(props!=null) return props;
+				logger.error(String.format("File %s holds no extra uuid properties.", file.getName()));
 			}
 		} catch (Throwable ex) {
-			logger.error(String.format("Failed to load extra uuid properties from file %s.", propsFile.getName()), ex);
-		}
-		return Collections.synchronizedMap(new HashMap<String, List<PropertyHolder>>());
-	}
-	
+			logger.error(String.format("Failed to load extra uuid properties from file %s.", file.getName()), ex);
+		}
+		return null;
+	}
+	
+	/**
+	 * The map is written to the temp file first, so a failed or interrupted write leaves propsFile
+	 * and its backup untouched. Only then is the current propsFile moved to the backup and the
+	 * temp file moved into its place.
+	 */
 	@SuppressWarnings("unchecked")
 	public static void savePropsToFile(Map<String, List<PropertyHolder>> props, File propsFile) throws IOException {
-		ObjUtils.objToXml(props, propsFile);
+		File tempFile = tempFileFor(propsFile);
+		File backupFile = backupFileFor(propsFile);
+		boolean written=false;
+		try {
+			ObjUtils.objToXml(props, tempFile);
+			written=true;
+		} finally {
+			// a partly written temp file must not be left for a later load to find
+			if(!written && tempFile.exists()) tempFile.delete();
+		}
+		if(propsFile.exists()) {
+			if(backupFile.exists() && !backupFile.delete())
+				throw new IOException(String.format("Could not delete old backup %s of extra uuid properties.", backupFile.getAbsolutePath()));
+			if(!propsFile.renameTo(backupFile))
+				throw new IOException(String.format("Could not move extra uuid properties file %s to backup %s.", propsFile.getAbsolutePath(), backupFile.getName()));
+		}
+		if(!tempFile.renameTo(propsFile))
+			throw new IOException(String.format("Could not move temp file %s to %s.", tempFile.getAbsolutePath(), propsFile.getName()));
 		logger.debug(String.format("persisted %d uuidentity properties to file %s", props.size(), propsFile.getAbsolutePath()));
 	}
 
@@ -229,7 +334,8 @@
 			if(!persisting.getAndSet(true)) {
 				// Only the map is copied; the holder lists are shared with currentProps, so a
 				// merge during the write can raise ConcurrentModificationException, handled by the
-				// retry below.
+				// retry below. Each attempt writes only the temp file, so a failed one leaves the
+				// properties file and its backup as they were.
 				final Map<String, List<PropertyHolder>> map = new HashMap<String, List<PropertyHolder>>(currentProps);
 				Runnable task=new Runnable() {
 					@Override
@@ -247,7 +353,8 @@
 								}
 								// Up to three attempts on ConcurrentModificationException, 100 ms
 								// apart, with the third failure rethrown to the outer catch; an
-								// IOException is not retried.
+								// IOException, including a failed move of the temp file into
+								// place, is not retried.
 								int saveAttempts=0;
 								while(persist) {
 									try {
@@ -291,20 +398,29 @@
 	 */
 	public void deleteUuidProperties() {
 		// Holding writingSync makes a running write finish first, and makes a pending one
-		// created before the delete skip.
+		// created before the delete skip. The temp file and the backup go as well, since a
+		// later load would otherwise recover the deleted properties from them.
 		synchronized(writingSync) {
 			deletedVersion=persistVersion.get();
 			this.currentProps.clear();
-			if(propsFile.exists()) propsFile.delete();
-		}
-	}
-	
-	
-	
-
-	/**
-	 * Locks on the class; errors are logged rather than thrown, and an empty or unreadable file
-	 * skips the scan.
+			deleteIfExists(propsFile);
+			deleteIfExists(tempFileFor(propsFile));
+			deleteIfExists(backupFileFor(propsFile));
+		}
+	}
+	
+	private static void deleteIfExists(File file) {
+		if(file.exists() && !file.delete())
+			logger.warn(String.format("Could not delete extra uuid properties file %s.", file.getAbsolutePath()));
+	}
+	
+	
+	
+
+	/**
+	 * Locks on the class; errors are logged rather than thrown, and the scan is skipped when the
+	 * loaded map is empty or neither the file nor its temp file or backup can be read. A map
+	 * recovered from a fallback is only applied here; the file on disk is not restored.
 	 */
 	public static synchronized void applyUuidProperties(Object obj, File propsFile) {
 		try {
